A step that talks to this activity's handler can report success (what 1 with a value) or failure (what -1 with an error code), but a step that only knows the user backed out has no way to say so. Today it has to know and post the exact cancel code string, and the handler then checks the text to pick the user-cancel message. Steps should be able to report a plain user cancel, with the same result the caller already gets for that code. The result is the same callback, the same stored code and message, and the activity finishing.

The handler knows two message kinds, told apart by the literals 1 and -1 in handleMessage. On -1 it stores msg.obj as ERR_CODE in SessionBase.tempObjectValues. It turns msg.obj into a string and compares it case-insensitively with "0x11000001". If they match, ERR_MSG becomes the user-cancel text "用户取消操作", and otherwise the camera/permission text. Then it calls SignetCossApiActivity.callBack.onSignetResult() and finishes the activity. Any other what value falls through both branches and is ignored.

So the cancel case is really a magic string that every step must repeat. A step that wants to say "the user cancelled" must post -1 with exactly "0x11000001". If it gets the string slightly wrong, for example "0x1100001", the user is told to check the camera and its permissions, which is misleading. What I want is a message kind of its own for a cancel, so a step needs no code at all, and the handler fills in the code and the text itself.

I plan to name the message kinds as package-private constants on the handler: MSG_SUCCESS for 1, MSG_ERROR for -1, and a new MSG_CANCEL. I also want a constant for the cancel code "0x11000001", so the -1 comparison and the new branch share one spelling. Package-private keeps the names within reach of the activity and other classes in its package, but not of the tasks in the core.task package. The values 1 and -1 stay as they are, so steps that post raw literals today behave exactly as before.

Choosing the value for MSG_CANCEL needs some care. 0 looks natural, but it is the default what of a Message that nobody set. A stray obtainMessage() with no what would then suddenly finish the activity with a cancel, where today it is harmlessly ignored. I take -2 instead. It sits next to -1 as another ending, and no current step probably posts it, since the handler ignores it today.

The finishing steps, storing ERR_CODE and ERR_MSG, calling the callback and finishing the activity, would now be needed in two branches. I move them into a private finishWithError(Object, String) and call it from both, so the two endings cannot drift apart. The order stays ERR_CODE, ERR_MSG, callback, finish, the same as today. Computing the string form before the first put makes no difference, because String.valueOf has no side effects. ERR_CODE keeps msg.obj exactly as posted on the -1 path. For a cancel it is the string "0x11000001", which is most likely what a step posts today for that code anyway. So the consumer of tempObjectValues should see the same type.

The success branch changes only to compare against MSG_SUCCESS, and its routing by request code stays as it is. I also fix the header comment so it mentions the cancel message, and the comment above the -1 message mapping so it refers to the shared constant.

Two examples. Today a message with what -2 does nothing, and the activity stays open with no callback. After the change it stores ERR_CODE "0x11000001" and ERR_MSG "用户取消操作", calls onSignetResult and finishes. A message with what -1 and obj "0X11000001" gives the user-cancel text today, because the comparison ignores case, and it still does. ERR_CODE keeps the posted "0X11000001" unchanged. A message with what -1 and obj "0x12345678" still gets the camera/permission text.

A test should post what -2 and check four things: the two stored values, one callback, and that the activity finished. It should post -1 with "0x11000001" and with an unrelated code and check that the messages are unchanged. It should also post what 0 and check that nothing is stored and the activity stays open, which pins down why the cancel kind is not 0.

@@ -3,7 +3,8 @@
  * code. On success the value goes into the activity's bundle, and the request code picks either an
  * activation task or a login task, started on the shared SignetCossApiActivity.thread. Login
  * request codes are rewritten before the task starts. On failure the error is stored in
- * SessionBase, the static callback is told and the activity finishes.
+ * SessionBase, the static callback is told and the activity finishes. A step can also post what -2
+ * to report a user cancel without knowing the code; it ends the same way as error 0x11000001.
  */
 package cn.org.bjca.signet.coss.component.core.activity;
 
@@ -17,6 +18,15 @@
 
 class ActivityMessageHandler extends Handler {
 
+    // Message kinds a step can post to this handler. 0 is left unused on purpose: it is the
+    // default what of a Message, so it must not end the activity.
+    static final int MSG_SUCCESS = 1;
+    static final int MSG_ERROR = -1;
+    static final int MSG_CANCEL = -2;
+
+    // Error code for a user cancel, whether posted with MSG_ERROR or implied by MSG_CANCEL.
+    static final String ERR_CODE_USER_CANCEL = "0x11000001";
+
     final SignetCossApiActivity activity;
 
     ActivityMessageHandler(SignetCossApiActivity activity) {
@@ -25,7 +35,7 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 1) {
+        if (msg.what == MSG_SUCCESS) {
             String signID = String.valueOf(msg.obj);
             // Both 1003 and 1004 take the activation path, with the value stored as the active
             // code.
@@ -56,14 +66,21 @@
                 }
 
             }
-        } else if (msg.what == -1) {
-            SessionBase.tempObjectValues.put("ERR_CODE", msg.obj);
+        } else if (msg.what == MSG_ERROR) {
             String errorMsg = String.valueOf(msg.obj);
-            // Only 0x11000001 gets the user-cancel text; every other code gets the camera or
-            // permission text.
-            SessionBase.tempObjectValues.put("ERR_MSG", errorMsg.equalsIgnoreCase("0x11000001") ? "用户取消操作" : "请保证相机功能正常且权限开启");
-            SignetCossApiActivity.callBack.onSignetResult();
-            activity.finish();
+            // Only ERR_CODE_USER_CANCEL gets the user-cancel text; every other code gets the camera
+            // or permission text.
+            finishWithError(msg.obj, errorMsg.equalsIgnoreCase(ERR_CODE_USER_CANCEL) ? "用户取消操作" : "请保证相机功能正常且权限开启");
+        } else if (msg.what == MSG_CANCEL) {
+            // A cancel carries no code from the step; it is reported exactly like the cancel code.
+            finishWithError(ERR_CODE_USER_CANCEL, "用户取消操作");
         }
     }
+
+    private void finishWithError(Object errCode, String errMsg) {
+        SessionBase.tempObjectValues.put("ERR_CODE", errCode);
+        SessionBase.tempObjectValues.put("ERR_MSG", errMsg);
+        SignetCossApiActivity.callBack.onSignetResult();
+        activity.finish();
+    }
 }
